A venue keeps its address as loose parts: address1, address2, street, city, ZIP and country. Any screen, receipt or export that needs to show where a venue is has to glue these together itself. It has to decide the order, skip the parts that are null or empty, and avoid doubled commas. The sync data mixes empty strings and nulls, so each caller gets this slightly differently.

The entity should give one consistent, readable form of its own address, both as separate lines and as a single line. It should also say whether the venue has any address text at all.

Today the entity is a plain holder. The address sits flat on the venue as address1, address2, street, city, country and zip, next to addressId, addressType and addressTypeId. Each field has only a getter and a setter, and nothing in the class relates one part to another. The header comment says text fields read null until set. The field comments explain that the ZIP is kept as text and that one venue carries exactly one address. Nothing describes how these parts make up an address a person could read.

The gap shows once the address has to be displayed. The data arrives with mixed empties. The sync parser writes an empty string rather than null when the address type or city is missing. The DAO, however, treats street and country as possibly null when it binds them. So a venue can hold "" in city, null in street and real text elsewhere. A caller that joins the getters naively gets output like "12 Main Road, , null, Leeds". Every caller has to repeat the same null and blank checks, and each one probably picks its own order and separator.

The address is this class's own data, so composing it belongs here rather than in each consumer. I want three things. The first is the address as a list of display lines in postal order. The second is the same lines joined into one string, with a default separator and an overload taking a custom one. The third is a yes or no on whether any address text exists at all. All three read the same fields through one routine, so they cannot disagree.

The order I choose is address1, address2, street, then city and zip together on one line, then country. City and ZIP share a line because that is how most postal formats show locality. The zip comment already explains that the value is text, so a ZIP such as "01234" keeps its leading zero when it is printed. Each part is trimmed and dropped if it is null or only whitespace. If only one of city and zip is present, the locality line holds just that part. If neither is present, the line is skipped entirely.

addressId, addressType and addressTypeId are left out of the composed text. They label the address but do not say where the venue is. The existing comment already notes that addressType and addressTypeId are not tied together, so taking the text from one of them would be a guess. For the same reason hasAddress looks only at the text parts. A venue with an addressId but no street, city or anything else has nothing to show, and hasAddress returns false.

The naming needs care. The class lives in a webservice package and implements Serializable, so it is probably passed through a bean-style JSON mapper somewhere. A getter-style name such as getFormattedAddress could then appear as a new property in responses, which would change what a client receives. I use addressLines, formatAddress and hasAddress instead. None of these follows the get-prefix bean convention, and formatAddress with an argument could never be a property anyway. I add no instance fields, only a static constant for the default separator. That keeps any field-based mapping exactly as it is, though the class declares no serialVersionUID, so the one Java computes for its serialized form will change. A static final field is not part of the persisted columns either.

I considered a simpler route: normalise nulls to empty strings inside the setters, or in the getters. That would change what the existing getters return. The DAO checks getStreet and getCountry for null to decide between binding null and binding a string, so an empty string would then be stored where NULL was stored before. That changes saved data, and it does not fix ordering or separators anyway. The new methods are read-only views that leave every getter and setter untouched.

I also considered returning a mutable ArrayList from addressLines. A caller could then append to it and assume the change sticks, which it would not. Wrapping the list in Collections.unmodifiableList makes clear that it is a fresh view. The methods compute from the fields on every call and cache nothing, so a later setCity is reflected immediately.

Take a venue with address1 "12 Main Road", address2 "", street null, city "Leeds", zip "LS1 4AP" and country "UK". At present a caller that appends the getters with ", " between them gets "12 Main Road, , null, Leeds, UK, LS1 4AP", or some variant depending on its own checks. Under the new code, addressLines gives "12 Main Road", "Leeds LS1 4AP" and "UK". formatAddress() gives "12 Main Road, Leeds LS1 4AP, UK", and hasAddress is true.

A second example is a venue fresh from the constructor, whose address parts are all null. So is one where the parser wrote "" into city and every other part was never set. For both, addressLines is empty, formatAddress returns "" rather than null, and hasAddress is false. A city of "  Leeds " with zip "01234" produces the line "Leeds 01234". The padding is trimmed and the leading zero is kept.

For the custom separator, passing "\n" gives a multi-line label suitable for printing. Passing null falls back to the default ", " rather than failing. An empty separator simply runs the parts together, which is the caller's choice. Joining happens only between lines, so the result never has a separator at the start or end.

Beyond the methods, a few comments need updating. The header comment should say the entity can also compose its address for display. The comment on the flattened address fields should point out that the ID and type are not part of the composed text. The zip comment should note where the ZIP lands and that it is only trimmed, not reformatted. The imports gain ArrayList, Collections and List. I write the generics without the diamond operator and use StringBuilder instead of newer joining helpers, so the code stays plain and fits whatever language level the project targets.

Tests should pin the line order and the skipping of null, empty and whitespace-only parts. They should cover trimming, and the locality line when only city or only zip is set. They should check that an unset venue gives an empty list, an empty string and false. They should check the default separator against a custom one and against null, and that the returned list rejects modification. A test that calls a setter after reading the lines should confirm the next call sees the new value. Finally, the existing getters should still return null for unset fields, to show that nothing about stored values has changed.

@@ -2,16 +2,26 @@
  * Holds one venue with its address flattened into the same object. That means a venue ID and name,
  * an employee ID, a price book ID, and the address ID, type and parts. Each field has a plain
  * getter and setter with no validation, so numeric fields read 0 and text fields null until set.
+ * The address parts can also be read back composed, as display lines or as one string, with
+ * null and blank parts left out.
  */
 package com.albezo.webservice.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of the Venue table.
  */
 public class VenueEntity implements Serializable {
     /**
+     * Separator used by {@link #formatAddress()} when the address is shown on one line.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * A long, matching StoreEntity's venueID, while the price book and address IDs below are ints.
      */
     private long venueId;
@@ -24,7 +34,9 @@
 
     /**
      * The address fields sit directly on the venue rather than in a nested object, so one venue
-     * carries exactly one address.
+     * carries exactly one address. The text parts can be read together through
+     * {@link #addressLines()} and {@link #formatAddress()}; the address ID and type are not part
+     * of that text.
      */
     private int addressId;
 
@@ -47,7 +59,8 @@
     private String country;
 
     /**
-     * The ZIP is held as text, so leading zeros are kept.
+     * The ZIP is held as text, so leading zeros are kept. In the composed address it follows the
+     * city on the same line, as stored apart from trimming.
      */
     private String zip;
 
@@ -154,4 +167,79 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Returns true when at least one of the address parts holds visible text. The address ID and
+     * type are not looked at, because they say nothing about where the venue actually is.
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty();
+    }
+
+    /**
+     * Returns the address as display lines in postal order: address1, address2, street, then
+     * city and ZIP on one line, then country. Parts that are null or blank are skipped and the
+     * rest are trimmed, so a venue with no address gives an empty list. The list is built fresh
+     * on every call and cannot be modified.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, street);
+        addLine(lines, joinParts(" ", city, zip));
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address on one line, with the parts from {@link #addressLines()} joined by
+     * {@link #ADDRESS_SEPARATOR}. A venue with no address gives an empty string, never null.
+     */
+    public String formatAddress() {
+        return formatAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the address with the parts from {@link #addressLines()} joined by the given
+     * separator, for example a line break when printing a label. A null separator is treated
+     * as {@link #ADDRESS_SEPARATOR}.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String line : addressLines()) {
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
